The address request body and its Builder each declare the same ten values. A field added or retyped in one place has to be repeated by hand in the other, and the two can drift apart. Each value should be declared once. Chained setters, direct assignment on a builder, and the JSON keys must keep working. It is fine if a builder also becomes acceptable where a body is expected.

Today Builder opens with ten public fields, from addressId to countryState, while the body has its own annotated versions of the same values, such as postCode and countryState with their SerializedName keys. Only the constructor's field-by-field copy ties the two sets together. If countryId became a String on the body, or if a new value were added there, the Builder would need the matching change by hand. The Builder's list carries no information of its own: it only repeats names and types so that values can be stored until they are copied into a body.

The smallest way to get one declaration per value is to let Builder extend ApiAddressBody and drop its own fields. A nested static class may extend its enclosing class, and it can reach a private constructor there, so the body only needs a private constructor without arguments that leaves everything null. The annotated fields stay where they are, so their keys and declaration order are untouched. The alternative is a separate parent holding the fields for both types. That would move the annotated declarations out of the body and add a third type for the same gain, so I prefer not to do it.

The cost is that a Builder becomes an ApiAddressBody by type, so someone could pass an unbuilt builder where a body is wanted and the compiler would not object. I accept that, because existing calls still compile, and I say in the Builder's comment that build() is the way to get a body. The comment there also has to say that the fields are inherited, since the present wording describes them as the Builder's own. Code that looks up the Builder's declared fields by reflection would no longer find them on that class; that is unlikely, but worth a quick search.

For an example, new Builder().setAddressId("42") stores "42" in the Builder's own addressId today, and countryId on that builder is null. With the inherited fields, the same assignment in setAddressId writes "42" to the addressId declared on the body class, and countryId is still null because the private constructor assigns nothing. Assigning builder.town = "Leeds" directly compiles in both cases, since the field is public either way. A built body remains a separate object from its builder, so the promise in the constructor's comment, that later changes to the builder do not reach a body already built, should still hold.

A test should fill one builder through the setters and another by direct assignment, build both, and compare all ten values and the JSON keys. It should then change the builder after build() and check that the body keeps its earlier value. If Gson also reads this type somewhere, it would probably use the new private constructor, which gives the same all-null starting state, so I expect no difference there.

@@ -31,6 +31,13 @@
     public String countryState;
 
     /**
+     * Leaves all ten values null, as the starting point for the nested Builder, which inherits
+     * the fields above. Private so that other classes still go through a builder.
+     */
+    private ApiAddressBody() {
+    }
+
+    /**
      * Copies all ten values when the body is constructed, so setting a field on the builder
      * afterwards does not change a body already built. Any value never set stays null and, with
      * Gson's default settings, is left out of the JSON.
@@ -49,21 +56,12 @@
     }
 
     /**
-     * Its fields are public as well as settable, so callers may assign them directly instead of
-     * using the chained setters; both routes end in the same copy.
+     * Inherits its fields from the body, so each value is declared once, next to its JSON key.
+     * They are public as well as settable, so callers may assign them directly instead of using
+     * the chained setters; both routes end in the same copy. A builder is not meant to be sent
+     * itself: call build() to get the body.
      */
-    public static final class Builder {
-        public String addressId;
-        public String town;
-        public Integer countryId;
-        public String firstName;
-        public String lastName;
-        public String line1;
-        public String line2;
-        public String line3;
-        public String postCode;
-        public String countryState;
-
+    public static final class Builder extends ApiAddressBody {
         public Builder setAddressId(String val) {
             addressId = val;
             return this;
